The recommended rooms page fetches when it becomes visible only if its list is empty. Once rooms are shown, a user who comes back much later still sees the old list until they refresh it themselves. Recommendations age quickly, so this page often offers rooms that are no longer worth opening.

When the user returns and the rooms on screen were requested more than five minutes ago, the page should refresh itself from the top, with the usual refresh header. A quick return should leave the list alone. After a logout or user-data update, rooms that have not been replaced since should also refresh on the next return.

The gap is in `onVisibleToUserChanged`. It calls `loadData()` only when `isVisibleToUser` is true and `mAdapter.data.isEmpty()` is also true. This is a good rule for a lazy first load, but it treats any non-empty list as good forever. Nothing in that condition looks at how old the items are, and the fragment keeps no record of when they were requested.

`FollowRecoFragment()` is added to `mFragments` in both `IndexFollowFragment` and `FollowActivity`, so in both places it is one page among several that the user leaves and returns to. The hosts construct it without arguments, and I want to keep it that way. The age rule therefore belongs inside the fragment, as a private constant of five minutes.

To judge age I need a timestamp, and the obvious place to take it is where `setNewData(parseList)` runs. That would measure delivery rather than the fetch. `LiveData` holds back a result while its observer is inactive, and it can also hand an existing value to a new observer, so an old result could be stamped as new. Instead, `loadData()` notes the time in `mRequestedAt`, and the success path copies that value to `mItemsRequestedAt` when the items are replaced. The recorded age may be slightly too high, by the duration of the request, but it is not reset by a late delivery.

Keeping two fields also separates asking from receiving. If `loadData()` wrote directly to the field that the age check reads, a failed request would make old rooms look fresh for another five minutes. With the copy placed next to `setNewData`, only a non-empty result renews the age. An empty result leaves the old timestamp in place, so a later return may try again, which suits a page that has nothing useful to show.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or out of date at once. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case where the list ages. The value 0 serves as a marker meaning out of date regardless of age. It needs its own test, because shortly after a reboot a plain subtraction from 0 could still give less than five minutes.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,900,000 ms, the present condition sees a non-empty adapter and does nothing. Under the new rule the age is 900,000 ms, which is above the limit of 300,000 ms, so the page refreshes. If the user returns at 1,200,000 ms, the age is 200,000 ms and the page does nothing, as it does today. An age of exactly 300,000 ms still counts as fresh, because the comparison is strictly greater.

The events `event_logout` and `event_update_user_data` each call `loadData()` already, and that immediate reload stays. What is missing is a second chance when no new items arrive: the old user's rooms remain, and the non-empty adapter stops the next visit from fetching. Setting `mItemsRequestedAt` to 0 before the load closes that gap. With a logout at 1,100,000 ms whose request fails, a return at 1,200,000 ms does nothing now, but refreshes under the new rule. Both events then need identical handling, so they can share one branch.

For the refresh itself I could call `loadData()` silently, but the cards would then change under the user's finger without explanation. The handler for `event_bottom_bar_refresh` already has a better sequence: wait 20 ms, scroll to position 0 and call `autoRefresh()`, which reaches `loadData()` through the refresh listener. I move that sequence into `refreshFromTop()` and use it for both cases, so an automatic refresh looks the same as one the user asks for. The cost is that a user who had scrolled down loses their place, but only once the items are more than five minutes old or after a change of user data, when the list is due to be replaced anyway.

Overlapping requests remain a small imprecision. If the user returns while a reload started by an event is still running, the marker is still 0 and a second request goes out. If an older request succeeds while a newer one is pending, its items receive the newer timestamp. I accept both, because the first costs one extra fetch and the second only delays an automatic refresh. Tracking each request would need the model to identify its results, which is too much for this feature.

A test should control the clock and count calls to `getFollowData()`. It should pin down that an empty list loads on becoming visible, that a return at exactly five minutes does not fetch, and that a return just beyond it does. It should also cover a failed reload after a logout followed by a quick return, and a result delivered long after its request, which must not count as fresh. Becoming hidden must never start a load, however old the items are.

@@ -4,11 +4,13 @@
  * followRecoRoomResult LiveData to handleFollowResult, which fills the adapter, sets the loading
  * layout and closes the refresh header. The view fields are lateinit and only bound in initUI, so
  * they must not be touched before it runs. Loads are started by the first visible moment with an
- * empty list, by a pull-down, by an error retry and by event-bus messages.
+ * empty list, by a return to a list that is out of date, by a pull-down, by an error retry and by
+ * event-bus messages.
  */
 package com.tencent.tv.qie.usercenter.follow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +108,22 @@
         }
     }
 
+    /**
+     * When loadData was last called, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mRequestedAt = 0L
+
+    /**
+     * When the items now in the adapter were requested, on the same clock. 0 means that they are
+     * out of date whatever their age.
+     */
+    private var mItemsRequestedAt = 0L
+
     companion object {
+        /**
+         * Items older than this are loaded again when the user returns to the page.
+         */
+        private const val ITEMS_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun createModel(fragment: FollowRecoFragment): FollowModel {
             return ViewModelProviders.of(fragment).get(FollowModel::class.java)
@@ -130,6 +147,8 @@
                 val parseList = MainListItem.parseList(data.data, fragment.mAdapter.data)
                 if (parseList != null && parseList.isNotEmpty()) {
                     fragment.mAdapter.setNewData(parseList)
+                    // The age counts from the request, as a result can be delivered much later.
+                    fragment.mItemsRequestedAt = fragment.mRequestedAt
                     fragment.mLoadingLayout.setGone()
                 } else {
                     fragment.mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
@@ -187,20 +206,15 @@
             override fun onReceive(key: String?, value: Any?) {
                 when (key) {
                     "event_bottom_bar_refresh" -> {
-                        // Only the visible fragment reacts. After 20 ms it jumps to the top, then
-                        // autoRefresh runs, which reaches loadData through onRefreshing.
+                        // Only the visible fragment reacts.
                         if (isVisibleToUser()) {
-                            mRvLive.postDelayed({
-                                mRvLive.scrollToPosition(0)
-                                mRefreshLayout.autoRefresh()
-                            }, 20)
+                            refreshFromTop()
                         }
                     }
-                    "event_logout" -> {
-                        // A logout and a user-data update both cause a full reload.
-                        loadData()
-                    }
-                    "event_update_user_data" -> {
+                    "event_logout", "event_update_user_data" -> {
+                        // A logout and a user-data update both cause a full reload. If it brings
+                        // no new items, the next return to the page tries again.
+                        mItemsRequestedAt = 0L
                         loadData()
                     }
                 }
@@ -228,19 +242,38 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Lazy first load: returning to this page when items are already present does not fetch
-        // again.
+        // Lazy first load: returning to this page when items are already present fetches again only
+        // if they are out of date.
         if (isVisibleToUser && mAdapter.data.isEmpty()) {
             mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_dynamic)
             loadData()
-        }
-    }
-
-    /**
-     * Only asks the model to fetch. The result arrives later through the observer registered in
-     * initDatas.
+        } else if (isVisibleToUser && areItemsOutOfDate()) {
+            refreshFromTop()
+        }
+    }
+
+    private fun areItemsOutOfDate(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mItemsRequestedAt
+        return mItemsRequestedAt == 0L || age > ITEMS_MAX_AGE_MS
+    }
+
+    /**
+     * After 20 ms the list jumps to the top, then autoRefresh runs, which reaches loadData through
+     * onRefreshing.
+     */
+    private fun refreshFromTop() {
+        mRvLive.postDelayed({
+            mRvLive.scrollToPosition(0)
+            mRefreshLayout.autoRefresh()
+        }, 20)
+    }
+
+    /**
+     * Notes the time and asks the model to fetch. The result arrives later through the observer
+     * registered in initDatas.
      */
     fun loadData() {
+        mRequestedAt = SystemClock.elapsedRealtime()
         mModel.getFollowData()
     }
 }
